An empty match tracklet always builds its internal match list with a null activity, and an interruption becomes an AssertionError. Callers that build tracklets inside a cancellable operation need a way to pass their own activity, so cancellation reaches them as an ordinary InterruptedException.

Today the only non-private constructor calls the sequence cluster factory's match list builder and finishes it with NullActivity.INSTANCE. If finish throws InterruptedException, the constructor wraps it in an AssertionError, on the view that a null activity can never be cancelled. That holds for the null activity. But a caller that runs inside its own Activity has no way to hand it over. Building the match list for a long sequence can neither report progress nor be cancelled from that caller's side.

I want a second package-private constructor that takes an Activity and declares InterruptedException. The existing constructor keeps its exact behaviour: null activity, and interruption becomes AssertionError. The construction logic should not be copied twice, so I move it into a private helper that both constructors call after super(chromosome, sequence, false). The helper gets the FactoryManager, finishes the builder with the given activity and registers this object as the match list's container. The old constructor cannot simply delegate with this(...), because Java does not allow the call to sit inside a try block. The shared helper is the simplest form that compiles.

Take a caller inside a task whose activity gets cancelled while the builder finishes. With the present lines it cannot pass that activity at all. The build runs on under NullActivity, and any stray InterruptedException turns into an AssertionError. With the new constructor, finish(activity) sees the cancellation and throws InterruptedException, which propagates to the caller unchanged. For a caller that keeps using the two-argument constructor, nothing differs. The match list is built for sequence.getLength(), with the same container registration and the same AssertionError path.

The setContainerObject call has to stay after matchList is assigned, and it must run in both paths, so it lives in the helper. The no-argument private constructor used by the resolvable is left alone. A test should check two things: that the activity constructor propagates InterruptedException for a cancelled activity, and that both constructors produce a tracklet whose asMatchList() is contained in getContainedObjects().

@@ -38,14 +38,21 @@
     EmptyMatchTracklet(Chromosome chromosome, Sequence sequence) {
         super(chromosome, sequence, false);
         try {
-            FactoryManager factoryManager = FactoryManager.getInstance();
-		
-			matchList = factoryManager.getSequenceClusterFactory().createMatchListBuilder(sequence.getLength()).finish(NullActivity.INSTANCE);
-			
+            initMatchList(sequence, NullActivity.INSTANCE);
         } catch (InterruptedException exception) {
             throw new AssertionError(exception);
         }
-		matchList.getObjectHolder().setContainerObject(this, matchList, false);
+    }
+
+    EmptyMatchTracklet(Chromosome chromosome, Sequence sequence, Activity activity) throws InterruptedException {
+        super(chromosome, sequence, false);
+        initMatchList(sequence, activity);
+    }
+
+    private void initMatchList(Sequence sequence, Activity activity) throws InterruptedException {
+        FactoryManager factoryManager = FactoryManager.getInstance();
+        matchList = factoryManager.getSequenceClusterFactory().createMatchListBuilder(sequence.getLength()).finish(activity);
+        matchList.getObjectHolder().setContainerObject(this, matchList, false);
     }
 
     @Override
